The click listener shared by the share sheet, the PDF list, the filter dialog and the batch screen picks its action from a bare integer, and nothing checks that the code and the target belong together. A wrong pairing only blows up later, as a ClassCastException when the user taps, and any unknown code silently starts a folder rename. The listener should name its four actions and refuse a wrong or unknown pairing when it is created, with a message that says what was expected. The four existing screens must keep working exactly as they do now.

Today the listener stores an `Object target` and an `int clickType` without looking at either. All the meaning sits inside `onClick`. Code 0 casts the target to `ShareBottomSheet`, 1 to `AllPdfScreen`, 2 to `FilterSelectionDialog`, and everything else, through `default`, to `BatchScreen`. The comment above the switch already admits the weak spot: a mismatched target only fails its cast. That failure happens on the user's tap, far from the line that built the listener, so the stack trace points into this class rather than at the bad call site.

The `default` branch has a second flaw. The batch screen passes 3, but 3 appears nowhere in this class. Any other number reaches the rename action as well: 4, -1, or a typo. A caller that means a new action and forgets to add a case gets a folder rename instead of an error. If its target is not a `BatchScreen`, it gets a ClassCastException on tap.

The code decides the target type, so the natural fix is to check that pairing once, in the constructor. I'll add a private static helper that maps each known code to the class it acts on and throws `IllegalArgumentException` for anything else. The constructor asks `isInstance` on that class and throws `IllegalArgumentException` if it fails. The message names the code, the expected simple class name, and the actual class, or "null". Because `isInstance(null)` is false, a null target is also refused at construction. Today it would have passed the cast and then failed in `Intrinsics.checkNotNullParameter` on click. I'm not adding a separate null check. It falls out of the type check.

I considered splitting the class into four listener types, one per action. That would be the cleanest typing, but all four callers, including two Kotlin screens, build it through this one two-argument constructor with an integer. I'd rather keep that surface stable. Named constants fix the readability side without breaking anyone. `CLICK_COPY_OCR`, `CLICK_DELETE_SELECTED`, `CLICK_CLOSE_FILTER` and `CLICK_RENAME_FOLDER` take the values 0 to 3. They are compile-time constants, so they can label the switch cases directly, and callers can move to them later at their own pace.

Inside `onClick`, the case labels switch to the constants. `default` no longer means rename: rename gets its own `case CLICK_RENAME_FOLDER`. The new `default` throws `IllegalStateException`, which the constructor check makes unreachable. The comment above the switch becomes false and has to change. It now says the constructor has already matched target to code, so each cast holds. The class header comment also gains a sentence saying a wrong or unknown pairing is rejected at construction. The case bodies stay as they are, including the skip-copy-but-still-dismiss path for a sheet without an activity and the no-adapter path in the delete branch.

Two examples. `new PdfClickListener(batchScreen, 2)` constructs fine under the present lines. On the first tap, case 2 casts a `BatchScreen` to `FilterSelectionDialog` and throws ClassCastException. Under the new lines, construction itself throws `IllegalArgumentException` saying click type 2 needs a FilterSelectionDialog target and naming the batch screen's class. `new PdfClickListener(batchScreen, 7)` today quietly renames a folder on tap. Under the new lines it throws "Unknown click type: 7" at construction. That is a deliberate behavior difference for unknown codes, and it is the one the task asks for.

The existing call sites stay valid. The share sheet passes itself with 0, the filter dialog itself with 2, `AllPdfScreen` itself with 1, and `BatchScreen` itself with 3. Each matches the type for its code, so none of them sees an exception, and each tap runs the same body as before. Subclasses of those screens also pass, since `isInstance` accepts them, just as the casts do now. The `clickType` and `target` fields keep their names and stay public final.

A test should pin down four things. Each of the four valid pairs constructs without error. A mismatched pair, such as a filter dialog with code 1, throws `IllegalArgumentException` at construction with the expected simple name in the message. An unknown code such as 4 throws, even with a `BatchScreen` target. A null target throws for every known code. One test should also build the rename listener with `CLICK_RENAME_FOLDER` and with the literal 3 and show both reach `showRenameFolder`, which proves the constant matches what the batch screen already passes.

@@ -2,7 +2,8 @@
  * Routes a view click to one of four actions, picked by an integer code fixed at construction, on
  * a target whose type that code decides. The actions are: copy OCR text to the clipboard and close
  * a share sheet, open a delete dialog for the selected PDFs, close a filter dialog, or start a
- * folder rename on a batch screen.
+ * folder rename on a batch screen. A target that does not match its code, or a code that names
+ * no action, is rejected when the listener is built rather than when the view is clicked.
  */
 package app.clicks;
 
@@ -20,21 +21,54 @@
 import app.pdfs.PdfFileAdapter;
 
 public final class PdfClickListener implements View.OnClickListener {
+  /** Copies the OCR text of a {@link ShareBottomSheet} and dismisses it. */
+  public static final int CLICK_COPY_OCR = 0;
+
+  /** Opens the delete dialog for the selected files of an {@link AllPdfScreen}. */
+  public static final int CLICK_DELETE_SELECTED = 1;
+
+  /** Dismisses a {@link FilterSelectionDialog}. */
+  public static final int CLICK_CLOSE_FILTER = 2;
+
+  /** Starts a folder rename on a {@link BatchScreen}. */
+  public static final int CLICK_RENAME_FOLDER = 3;
+
   public final int clickType;
 
   public final Object target;
 
   public PdfClickListener(Object target, int clickType) {
+    Class<?> expected = expectedTargetType(clickType);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Click type " + clickType + " needs a " + expected.getSimpleName() + " target, got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.clickType = clickType;
     this.target = target;
   }
 
+  private static Class<?> expectedTargetType(int clickType) {
+    switch (clickType) {
+      case CLICK_COPY_OCR:
+        return ShareBottomSheet.class;
+      case CLICK_DELETE_SELECTED:
+        return AllPdfScreen.class;
+      case CLICK_CLOSE_FILTER:
+        return FilterSelectionDialog.class;
+      case CLICK_RENAME_FOLDER:
+        return BatchScreen.class;
+      default:
+        throw new IllegalArgumentException("Unknown click type: " + clickType);
+    }
+  }
+
   @Override
   public final void onClick(View view) {
-    // Codes 0, 1 and 2 each expect their own target type, and any other code falls to the
-    // batch-screen branch, so a mismatched target fails its cast with a ClassCastException.
+    // The constructor has already matched the target to the code, so each cast below holds and
+    // no other code can reach this switch.
     switch (clickType) {
-      case 0:
+      case CLICK_COPY_OCR:
         ShareBottomSheet this_ = (ShareBottomSheet) this.target;
         int i = ShareBottomSheet.DEFAULT_ID;
         Intrinsics.checkNotNullParameter(this_, "this$0");
@@ -46,7 +80,7 @@
 
         this_.dismiss();
         break;
-      case 1:
+      case CLICK_DELETE_SELECTED:
         AllPdfScreen activity = (AllPdfScreen) target;
         Intrinsics.checkNotNullParameter(activity, "$this_run");
         RecyclerView.Adapter recyclerAdapter;
@@ -59,17 +93,19 @@
           activity.showDeleteDialog(adapter, adapter.getSelectedFiles());
         }
         break;
-      case 2:
+      case CLICK_CLOSE_FILTER:
         FilterSelectionDialog dialog_fragment = (FilterSelectionDialog) target;
         FilterSelectionDialog.Factory companion = FilterSelectionDialog.Companion;
         Intrinsics.checkNotNullParameter(dialog_fragment, "this$0");
         dialog_fragment.dismiss();
         break;
-      default:
+      case CLICK_RENAME_FOLDER:
         BatchScreen screen = (BatchScreen) target;
         Intrinsics.checkNotNullParameter(screen, "this$0");
         screen.showRenameFolder();
         break;
+      default:
+        throw new IllegalStateException("Unknown click type: " + clickType);
     }
   }
 }
